The two read methods of the group manager, one for the group list and one for a single group, each build their own Single out of an anonymous SingleOnSubscribe. Their bodies differ only in which API call they make. The notes on lazy, per-subscription evaluation and on null results are spread across the two copies. Any future group read would likely copy the same block a third time.

Please fold this into one shared place so every read follows the same rules. Callers must see exactly the same Singles, timing and error behaviour as today.

Today `querySingleGroupList` and `querySingleGroup` each return `Single.create` with an anonymous `SingleOnSubscribe`. Inside `subscribe`, each calls one method on `mApi`, stores the result in a local, and passes it to `emitter.onSuccess`. Apart from the element type and that one API call, the two blocks are the same. The comments describing their behaviour are split between them. The list method says the Single is lazy, runs on the subscriber's thread, repeats for every subscription and turns thrown exceptions into `onError`. The single-group method says a null group becomes an error. Both facts apply equally to both methods, yet each sits on only one of them.

The cause is simple. There is no shared way to wrap a blocking API read in a Single, so every read method writes out the emitter boilerplate itself. The manager's job is to expose `GroupApi` reads as Singles, and more reads will probably come. Each one would copy the block again, and the behavioural notes would drift further from the code they describe.

My plan is a single private generic helper. It takes the read as a `java.util.concurrent.Callable<T>` and returns a `Single<T>` built with the same `Single.create` and `SingleOnSubscribe` as today. Its `subscribe` just calls `emitter.onSuccess(query.call())`. The two public methods then pass a small anonymous `Callable` that makes their API call. The combined comment moves onto the helper, since that is now the one place where the behaviour is decided. `Callable` comes from the standard library, so the only new import is `java.util.concurrent.Callable`.

The code itself suggests an alternative: replace both methods with `Single.fromCallable`, which RxJava 2 already provides. That would be shorter, but it is not quite the same. `fromCallable` rejects a null result with its own null-check message, and handles a throw after disposal differently from the create-based emitter. The null note says callers get what the emitter does with a null. I don't want to change the error a subscriber receives just to save a few lines. Keeping `Single.create` inside the helper keeps the emitter path exactly as it is.

A second option is a private one-method interface of my own instead of `Callable`. That adds a type for no gain. `Callable` already has the right shape, and its `throws Exception` fits, because `SingleOnSubscribe.subscribe` in RxJava 2 is declared `throws Exception`. So the helper's `subscribe` can declare it too, and the call compiles without a wrapping try/catch. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

On exceptions, nothing changes for callers. The current `subscribe` bodies call `mApi` directly, so anything thrown there escapes `subscribe`, and the create operator routes it to `onError`. With the helper, a runtime exception from `mApi.queryGroupList()` or `mApi.queryGroup(...)` passes through `Callable.call`, out of `subscribe`, and reaches the same `onError`. A checked exception from a future query would take the same route, which is the behaviour the comment promises.

Laziness and threading stay the same as well. The helper only builds the Single; `query.call()` runs inside `subscribe`, so the API is hit only on subscription, on the subscriber's thread, once per subscription. A caller that subscribes to the list Single twice still triggers two `queryGroupList` calls, as now.

Take a concrete case: `querySingleGroup("g-7", 2)`. Today, subscribing calls `mApi.queryGroup("g-7", 2)`. If that returns a group, the subscriber's `onSuccess` receives it. If it returns null, `emitter.onSuccess(null)` turns it into a `NullPointerException` delivered to `onError`. With the helper, subscribing calls the anonymous `Callable`, which calls `mApi.queryGroup("g-7", 2)`, and the value goes to the same `emitter.onSuccess`. A group arrives as success, and null arrives as the same emitter-generated error.

For `querySingleGroupList()`, where the API returns a list of three groups, both versions deliver that three-element list to `onSuccess`. If `queryGroupList` throws an `IllegalStateException`, both versions deliver that exact exception to `onError`.

The captured parameters need a quick check. `parentGroupId` and `channelType` are not declared final, but the current anonymous class already captures them, so the code relies on effectively-final capture. The new anonymous `Callable` captures them the same way. The helper's own parameter is marked `final` so it is obviously safe to capture. The public signatures `querySingleGroupList()` and `querySingleGroup(String, int)` and their return types are unchanged. The helper is private, so nothing outside the class sees it, and construction through `ChatManager`'s `new GroupManager()` is unaffected.

Nothing else in the class needs to change. The mutating methods already forward straight to the API with a callback and have no Single boilerplate. `getGroupSubject` and `isCurrentCreator` do not touch this path. The `SingleEmitter` and `SingleOnSubscribe` imports are still used by the helper, so they stay.

A test should pin down the behaviour that moves. It should use a stubbed `GroupApi`, so it probably needs a test-only way to supply one. With that in place, it should check that building either Single makes no API call, and that each subscription makes exactly one. It should check that a returned value reaches `onSuccess` unchanged. It should check that a null from `queryGroup` ends in `onError` with a `NullPointerException`, and that an exception thrown by the stub reaches `onError` as the same instance.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @describe 群组相关管理器，负责群组相关功能。
@@ -50,25 +51,34 @@
     }
 
     public Single<List<IGroup>> querySingleGroupList() {
-        // Lazy: the API is queried only when subscribed, on the subscriber's thread, and again for
-        // every subscription; an exception thrown inside subscribe reaches onError.
-        return Single.create(new SingleOnSubscribe<List<IGroup>>() {
+        return deferQuery(new Callable<List<IGroup>>() {
             @Override
-            public void subscribe(SingleEmitter<List<IGroup>> emitter) {
-                List<IGroup> list = mApi.queryGroupList();
-                emitter.onSuccess(list);
+            public List<IGroup> call() {
+                return mApi.queryGroupList();
             }
         });
     }
 
     public Single<IGroup> querySingleGroup(String parentGroupId, int channelType) {
-        return Single.create(new SingleOnSubscribe<IGroup>() {
+        return deferQuery(new Callable<IGroup>() {
             @Override
-            public void subscribe(SingleEmitter<IGroup> emitter) {
-                IGroup group = mApi.queryGroup(parentGroupId, channelType);
-                // With RxJava 2's emitter, a null group is delivered to the subscriber as an error
-                // rather than a success.
-                emitter.onSuccess(group);
+            public IGroup call() {
+                return mApi.queryGroup(parentGroupId, channelType);
+            }
+        });
+    }
+
+    /**
+     * Wraps a blocking API read in a lazy Single: the query runs only when subscribed, on the
+     * subscriber's thread, and again for every subscription. An exception thrown by the query
+     * reaches onError, and with RxJava 2's emitter a null result is delivered to the subscriber
+     * as an error rather than a success.
+     */
+    private <T> Single<T> deferQuery(final Callable<T> query) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) throws Exception {
+                emitter.onSuccess(query.call());
             }
         });
     }
